The two callback calls each carry their own copy of the same Binder sequence: obtaining and recycling parcels, writing the interface token, running the blocking call and falling back to the local default implementation. The codes 1 and 2 and the descriptor string are repeated literals. The fallback also asks the holder for the default implementation twice, once to check it and once to call it. If that implementation is cleared in between, the call fails with a NullPointerException instead of being delivered. Each callback should go through one shared, well-named call path that reads the default implementation only once.

Today `onBundleResult` and `onStatus` each contain the full transaction sequence. Each one obtains `data` and `reply` with `Parcel.obtain()`, writes the interface token from a string literal and writes its own arguments. It then calls `this.remote.transact` with a literal code, 1 or 2. If that returns false and `ResultCallbackHolder.getDefaultImpl()` is not null, it calls `getDefaultImpl()` a second time and invokes the matching method on the result. Otherwise it calls `reply.readException()`. A `finally` block recycles both parcels. Only the argument writing and the fallback call differ between the two methods. Everything else is copied, though the comments differ.

The copying is a maintenance problem in itself, because any later callback has to repeat it exactly. It also carries a real defect. The default implementation is read twice, once in the condition and again when it is used. The holder is a static registry that other code can probably change from another thread. If it is cleared after the null check passes, the second read returns null and the proxy throws a NullPointerException that the caller never expects from a callback.

Here is an example. Suppose `transact(1, ...)` returns false and the holder returns an implementation X on the first read. Before the second read, another thread resets the holder to null. Under the present lines `onBundleResult` dereferences null and throws. Under the new lines the single read stores X in a local `impl`, and `impl.onBundleResult(bundle)` runs on X. When `transact` returns true, both versions skip the holder entirely because `||` short-circuits, and both then call `reply.readException()`. That path does not change.

I am moving the shared sequence into one private method, `perform`, that takes the transaction code, an `ArgumentWriter` that fills `data` after the interface token, and a `LocalFallback` that runs the call on an `IResultCallback`. The condition becomes `this.remote.transact(code, data, reply, 0) || (impl = ResultCallbackHolder.getDefaultImpl()) == null`. This keeps the original evaluation order and reads the holder at most once. Java's definite-assignment rules accept `impl` after the false branch, so no dummy initialiser is needed. The descriptor becomes a `DESCRIPTOR` constant, and the codes become `TRANSACTION_ON_BUNDLE_RESULT` and `TRANSACTION_ON_STATUS`, with the same values 1 and 2, so the wire protocol is untouched.

I considered two smaller options. One keeps both methods as they are and only adds a local variable to each. That fixes the race but leaves the duplicated block, so the next callback could bring the bug back. The other passes a pre-filled `data` parcel into the helper. That splits ownership of the parcel: if `bundle.writeToParcel` threw, the caller would need its own try/finally to recycle `data`. With a writer callback, `perform` obtains both parcels and writes everything inside its own `try`, so the single `finally` still recycles `reply` and then `data` on every path, as before.

The two public methods shrink to one `perform` call each, with lambdas for the writer and the fallback. The null-bundle encoding stays inside the writer with its explanatory comment: a leading 1 followed by the bundle contents, or a lone 0 for null. `bundle`, `status` and `message` are effectively final, so the lambdas can capture them without changing the method signatures. The public signatures, `asBinder`, the constructor and the static `defaultImpl` field all stay as they are. The comments that described codes 1 and 2 and the fallback move with the code, and they now say that the implementation is read once.

Edge cases hold. A null `bundle` still writes only the 0. Null `status` or `message` strings are still written with `writeString`, which accepts null. An exception thrown by the fallback implementation still propagates out of the `try` after the parcels are recycled. A `RemoteException` from `transact` or `readException` still propagates unchanged. Both lambda interfaces are private, nested and declare only what they need. Only `LocalFallback` declares `RemoteException`, because the callback methods themselves throw it.

A test should pin down several things. When the remote binder returns true from `transact`, the default implementation is never consulted and `readException` runs. When it returns false and the holder is empty, `readException` still runs and nothing else is called. When it returns false and the holder has an implementation, that implementation receives exactly the original arguments, including a null bundle. The holder should also be queried exactly once on the fallback path. A fake holder that counts calls to `getDefaultImpl()` would show two calls today and one afterwards.

Finally, the test should check the parcel contents. For `onStatus("A", "B")` the remote should receive code 2 with the descriptor token followed by the strings "A" and "B". For `onBundleResult(null)` it should receive code 1 with the token followed by a single int 0. These are the same bytes the current code sends, which confirms that the receiving side sees no difference.

@@ -13,6 +13,12 @@
 import android.os.RemoteException;
 
 final class TsmCallbackProxy implements IResultCallback {
+    private static final String DESCRIPTOR = "com.unionpay.tsmservice.mi.ITsmCallback";
+
+    // Transaction codes understood by the receiving side; they must not change.
+    static final int TRANSACTION_ON_BUNDLE_RESULT = 1;
+    static final int TRANSACTION_ON_STATUS = 2;
+
     private IBinder remote;
 
     TsmCallbackProxy(IBinder remote) {
@@ -26,12 +32,20 @@
 
     public static IResultCallback defaultImpl;
 
+    /** Writes the arguments of one call after the interface token. */
+    private interface ArgumentWriter {
+        void write(Parcel data);
+    }
+
+    /** Runs one call on the local default implementation when the remote side does not handle it. */
+    private interface LocalFallback {
+        void call(IResultCallback impl) throws RemoteException;
+    }
+
     @Override
     public final void onBundleResult(Bundle bundle) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.unionpay.tsmservice.mi.ITsmCallback");
+        // Code 1 selects onBundleResult on the receiving side.
+        perform(TRANSACTION_ON_BUNDLE_RESULT, data -> {
             // A leading 1 tells the receiver that bundle contents follow, and a lone 0 stands for
             // null, so a null bundle still sends a well-formed message.
             if (bundle != null) {
@@ -40,37 +54,37 @@
             } else {
                 data.writeInt(0);
             }
-            // Code 1 selects onBundleResult on the receiving side. When transact returns false and
-            // a default implementation exists, the call falls through to it locally. Otherwise
-            // readException rethrows any exception the remote side wrote into the reply.
-            if (this.remote.transact(1, data, reply, 0) || ResultCallbackHolder.getDefaultImpl() == null) {
-                reply.readException();
-                return;
-            }
-            ResultCallbackHolder.getDefaultImpl().onBundleResult(bundle);
-        } finally {
-            // Runs on every path, including when transact or readException throws, so the pooled
-            // parcels are always returned.
-            reply.recycle();
-            data.recycle();
-        }
+        }, impl -> impl.onBundleResult(bundle));
     }
 
     @Override
     public final void onStatus(String status, String message) throws RemoteException {
+        // Code 2 selects onStatus and uses the same fallback as onBundleResult.
+        perform(TRANSACTION_ON_STATUS, data -> {
+            data.writeString(status);
+            data.writeString(message);
+        }, impl -> impl.onStatus(status, message));
+    }
+
+    private void perform(int code, ArgumentWriter writer, LocalFallback fallback) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.unionpay.tsmservice.mi.ITsmCallback");
-            data.writeString(status);
-            data.writeString(message);
-            // Code 2 selects onStatus and uses the same fallback as onBundleResult.
-            if (this.remote.transact(2, data, reply, 0) || ResultCallbackHolder.getDefaultImpl() == null) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            writer.write(data);
+            // When transact returns false and a default implementation exists, the call falls
+            // through to it locally. The default implementation is read only once, so a concurrent
+            // change cannot clear it between the check and the call. Otherwise readException
+            // rethrows any exception the remote side wrote into the reply.
+            IResultCallback impl;
+            if (this.remote.transact(code, data, reply, 0) || (impl = ResultCallbackHolder.getDefaultImpl()) == null) {
                 reply.readException();
                 return;
             }
-            ResultCallbackHolder.getDefaultImpl().onStatus(status, message);
+            fallback.call(impl);
         } finally {
+            // Runs on every path, including when writing, transact or readException throws, so the
+            // pooled parcels are always returned.
             reply.recycle();
             data.recycle();
         }
